Fragments built on this base are told when they are shown or hidden, but nothing lets them ask whether they are shown right now. Code reacting to an event, such as a push or a refresh, cannot tell whether the page is in front of the user. Fragments need a query that always agrees with the show and hide callbacks.

The base class turns two framework signals into one pair of hooks. onResume calls onFragmentShown when the fragment is not hidden. onPause calls onFragmentHidden when it is not hidden. onHiddenChanged calls one or the other, but only while isResumed() is true. That covers the moments the state changes, but no state is kept. A subclass that wants to know later whether it is on screen has to keep its own flag inside its overrides. Some subclasses override onFragmentShown without calling super, and others do call super, so a flag kept in the hook bodies here would also be unreliable.

I keep one private boolean in the base and set it in the lifecycle methods, right before each hook call. A public getter exposes it. Setting it there and not inside onFragmentShown or onFragmentHidden means overrides cannot bypass it. Setting it before the hook means code inside onFragmentShown already sees true, and code inside onFragmentHidden already sees false. I could instead compute isResumed() && !isHidden() on demand. That would depend on exactly when the framework flips its resumed state relative to onResume and onPause, which I would rather not rely on. A flag written next to each hook call agrees with the hooks by construction. I name the getter after the hooks, isFragmentShown, so it does not collide with the framework's own isVisible.

Take a tab page that is added hidden. In onResume, isHidden() is true, so today nothing fires, and the flag stays false. When the host shows it, onHiddenChanged(false) runs while resumed. Today that fires onFragmentShown; now the flag becomes true first. If the screen then turns off, onPause sets it false and fires onFragmentHidden. If a hidden fragment pauses, nothing fires and the flag is already false. A hide while paused returns early, and the flag is correctly false already. A test should pin these sequences down, checking the getter inside each hook and after it.

Existing callers are untouched. The hooks fire in the same cases and order, and reportPageResume still runs before onFragmentShown.

@@ -26,6 +26,15 @@
     public View mRootView;
 
     private Unbinder unbinder;
+    private boolean fragmentShown;
+
+    /**
+     * Whether the fragment is visible now: true from {@link #onFragmentShown()} until
+     * {@link #onFragmentHidden()}, already updated when either hook runs.
+     */
+    public boolean isFragmentShown() {
+        return fragmentShown;
+    }
 
     /**
      * The layout inflated as the fragment's view; 0 when the subclass makes its view itself.
@@ -62,6 +71,7 @@
         super.onResume();
         if (!isHidden()) {
             reportPageResume();
+            fragmentShown = true;
             onFragmentShown();
         }
     }
@@ -70,6 +80,7 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
+            fragmentShown = false;
             onFragmentHidden();
         }
     }
@@ -80,6 +91,7 @@
         if (!isResumed()) {
             return;
         }
+        fragmentShown = !hidden;
         if (hidden) {
             onFragmentHidden();
         } else {
